The settings tests only ever confirm the clear-cache dialog. Nobody checks that cancelling it closes the dialog quietly and leaves the settings screen open. The tests also never use the settings screen after logging out, apart from checking that the log-out row is hidden. A regression that breaks the hotline or the about-us pages for logged-out users would pass unnoticed.

Please extend the tests to cover:
- cancelling the cache dialog, then confirming it afterwards;
- the hotline and an about-us page on the settings screen while logged out;
- the about screen staying open behind each web page it opens.

The first test taps "清除缓存" and then taps "确定" in the dialog that ShadowDialog.getLatestDialog() returns. It asserts the "清除缓存成功" toast, and that the latest dialog is no longer showing. That is the only path through the dialog that is exercised. The negative button is never pressed, so a dialog whose cancel path clears the cache anyway, or never dismisses, or closes the settings screen, would still pass. The test also never checks that the dialog is showing before it reaches into its window for a button.

The second test stops at the logged-out settings screen. It only asserts that R.id.setting_exit is not shown. The screen exists in a second state, and in that state only one of its rows is checked. The hotline and the about-us entry should probably behave the same whether or not a uid is saved, and nothing pins that down.

The page helper has a comment saying the about screen stays open for the next entry. Nothing asserts that. The first test happens to rely on it by calling page three times on the same AboutUsActivity, but if AboutUsActivity finished itself while starting WebActivity, the failure would show up later and in a confusing place.

For the cache dialog I want a small helper, next to page. It taps the row on a SettingActivity, takes ShadowDialog.getLatestDialog() into an android.app.Dialog local, asserts isShowing, and returns the dialog. That needs an import of android.app.Dialog. I then open the dialog twice in the first test. The first time I tap "取消". I assert that this dialog is not showing, that toast() gives null, and that the setting activity is not finishing. The second time I tap "确定", as the test does today. Holding the dialog in a local instead of calling getLatestDialog() again makes the dismissal check refer to the exact dialog whose button was tapped. For the confirm path this is the same object the old line checked, so the check keeps its strength. The null toast assertion probably holds, because nothing before that point in the test shows a toast. The hotline tap only leads to dialled(). If the cancel button's text turns out to differ, the find will fail loudly rather than pass.

I considered splitting the cancel case into its own test method. That would repeat the login, the tab and the navigation to settings for three lines of assertions. Putting it just before the confirm case also checks something extra: the dialog can be shown again after a cancel.

For the logged-out state I add a third test instead of lengthening the second. The second test's name is about the login button and the badge, and it ends on a fresh SettingActivity that it never keeps. The new test logs in with savedLogin("1"), opens settings from myTab(), taps "退出登录", and asserts QSApplication.LoginAction.isLogin() is false. It then reopens settings from the same NavigationActivity and checks two things there. Tapping "客服电话" must still dial "tel:400-800-1234". Tapping "关于我们" must open an AboutUsActivity that still shows "当前版本：V1.0" and whose "用户协议" entry loads the same json_registinfo.php URL the first test expects. One about-us page is enough here. The three pages are already covered in the logged-in test; what matters here is only that the login state does not gate them.

In page, right after next(WebActivity.class), I add assertFalse(about.isFinishing()) with a short comment. This is stricter than today and drops nothing. The existing title and URL checks stay unchanged.

Take two example cases. Today, a cancel button that wrongly clears the cache and shows "清除缓存成功" goes untested. With the new lines, toast() returns that text and the null assertion fails. A settings screen that hides the hotline row when logged out also passes today. With the new test, tap(setting, "客服电话") on the logged-out screen cannot find the row, and dialled() no longer gives "tel:400-800-1234", so the test fails.

The header comment describes what the first and second tests cover, so it has to change. It will say the first test covers both answers of the cache dialog, and it will describe the third test. The class Javadoc line stays accurate as it is. No production code, no names used elsewhere, and no existing assertion is weakened. The one replaced assertion about the latest dialog is kept in equivalent form on the captured dialog.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen, which is reached from the my tab while user "1" is logged in. The
  * page helper opens one about-us entry and checks both the title the web screen shows and the URL
- * its WebView last loaded. The first test covers the hotline, the cache dialog and the three
- * about-us pages. The second logs out and checks that the login state, the saved uid, the cart
- * badge and the log-out row all follow.
+ * its WebView last loaded. The first test covers the hotline, both answers of the cache dialog
+ * and the three about-us pages. The second logs out and checks that the login state, the saved
+ * uid, the cart badge and the log-out row all follow. The third checks that, logged out, the
+ * settings screen still dials the hotline and opens the about-us pages.
  */
 package com.fenrilio.qshop;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.fenrilio.qshop.activity.AboutUsActivity;
@@ -32,8 +34,18 @@
         // next entry.
         tap(about, text);
         WebActivity web = next(WebActivity.class);
+        // Opening a page must not finish the about screen behind it.
+        assertFalse(about.isFinishing());
         assertNotNull(find(web.getWindow().getDecorView(), title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_web_view)).getLastLoadedUrl());
+    }
+
+    /** Taps the clear-cache row and returns the confirmation dialog it shows. */
+    private static Dialog clearCache(SettingActivity setting) {
+        tap(setting, "清除缓存");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -45,11 +57,20 @@
         // The hotline goes to the dialer as a tel: URI of the listed number.
         assertEquals("tel:400-800-1234", dialled());
 
-        tap(setting, "清除缓存");
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog cancelled = clearCache(setting);
+        tap(find(cancelled.getWindow().getDecorView(), "取消"));
+        // Cancelling closes the dialog without clearing anything, so no toast appears and the
+        // settings screen stays open.
+        assertFalse(cancelled.isShowing());
+        assertEquals(null, toast());
+        assertFalse(setting.isFinishing());
+
+        // After a cancel the dialog can be shown again and confirmed.
+        Dialog confirmed = clearCache(setting);
+        tap(find(confirmed.getWindow().getDecorView(), "确定"));
         assertEquals("清除缓存成功", toast());
         // Confirming the dialog also dismisses it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirmed.isShowing());
 
         tap(setting, "关于我们");
         AboutUsActivity about = next(AboutUsActivity.class);
@@ -82,4 +103,24 @@
         // The same entry now opens settings without the log-out row.
         assertFalse(next(SettingActivity.class).findViewById(R.id.setting_exit).isShown());
     }
+
+    @Test
+    public void loggedOutSettingsKeepHotlineAndAboutUs() {
+        savedLogin("1");
+        NavigationActivity navigation = myTab();
+        tap(navigation.findViewById(R.id.my_setting));
+        tap(next(SettingActivity.class), "退出登录");
+        assertFalse(QSApplication.LoginAction.isLogin());
+
+        // Only the log-out row depends on the login; the rest of the screen still works.
+        tap(navigation.findViewById(R.id.my_setting));
+        SettingActivity setting = next(SettingActivity.class);
+        tap(setting, "客服电话");
+        assertEquals("tel:400-800-1234", dialled());
+
+        tap(setting, "关于我们");
+        AboutUsActivity about = next(AboutUsActivity.class);
+        assertNotNull(find(about.getWindow().getDecorView(), "当前版本：V1.0"));
+        page(about, "用户协议", "用户协议", "http://203.0.113.1/interface/json_registinfo.php");
+    }
 }
